The two certificate calls in this class are near copies of each other. Each has its own request method and its own reply parser. The only real differences are the endpoint path, the request and response types, and the service name in the error text. The copies have already drifted apart. When the closure-certificate call cannot connect, its message says "WebService de de geração", while its empty-reply message reads correctly. I want one flow for both certificates, so the two can no longer diverge. The closure-certificate connection message should read like its empty-reply counterpart. Nothing else visible to callers should change.

Today each public method does the same work. It creates a blank response and reads `request.getLocalPort()`. It builds the URL from `EndpointLocalHost.endereco(request.isSecure())`, the port and a hard-coded path. It posts `envio.toJson()` through `invocarServicoViaPostV3` and hands the reply text to its own private parser. Any exception puts one error message on the blank response. Each parser also starts from a blank response. It adds an error when the body is null or whitespace-only, and otherwise asks Gson for the concrete response class. Across the two certificates, only the path, the two JSON types and the wording of the message differ.

The duplication has already done harm. The closure-certificate catch block writes "WebService de de geração de certidão de baixa de empresa", with a doubled "de". Its parser writes "WebService de geração de certidão de baixa de empresa". The declaration call repeats one text in both places. So the two failure modes of one service already disagree, and that is the drift a single flow prevents.

I plan one private generic method that runs the whole flow, plus one generic parser. The public methods become single calls that pass what differs: the endpoint path, the response class, a way to create a blank response, a way to add an error to a response, and a short description of the service. The error text is built once inside the shared method. It joins the fixed prefix, the description, the fixed suffix and the port. The same string goes to the catch block and to the empty-body branch, so both failure modes of one service match by construction.

The two response types both expose `getEsMensagens().adicionarNovoErro(...)`, but I cannot count on a shared supertype or interface. It has to be checked, and probably there is none I should depend on. So the helper does not call that chain itself. It takes a `BiConsumer<T, String>` that each public method fills with a lambda making exactly the call it made before. The blank response comes from a `Supplier<T>`, and the no-arg constructors already in use serve as method references. Gson gets a `Class<T>`, which also fixes `T` for inference. Both functional types need new imports from `java.util.function`.

I could have kept two parsers and merged only the public methods, or the other way round. Either choice leaves half the copying in place, and the message drift sits across both halves. I also considered passing the envelope objects into the helper. Their types differ, and I have no evidence of a common type with `toJson()`, so I pass the JSON in another form.

That form matters. Today `envio.toJson()` runs inside the try. A null `envio` therefore ends as an error response rather than an exception, and so does any failure in serialisation. If a public method computed the string eagerly and passed it in, those failures would escape to the caller. A method reference such as `envio::toJson` would also throw at once on a null `envio`, because the receiver is checked when the reference is evaluated. So I pass a `Supplier<String>` written as the lambda `() -> envio.toJson()`. The helper calls it inside the try, and the old catching behaviour stays intact. Port reading and the creation of the first blank response stay outside the try, as they are now.

The shared flow keeps the existing order of work. It creates a blank response and reads the port, then builds the message. Inside the try it builds the URL and posts. It then parses, so Gson failures on a malformed body are still caught and reported as a connection problem. The comments about the port feeding both URL and message, parsing inside the try, and the unfinished reassignment stay true, so I keep them. The URL comment now shows the declaration path as its example, since the path is a parameter. The generic parser returns Gson's result directly and only creates a blank response on the empty-body branch. The existing parsers create one up front and throw it away on the normal path. For a body of literally `null`, Gson still returns null, as it does now.

Here are two examples on port 8080. In the first, the closure-certificate call fails to connect. Today the error reads "Ocorreu um problema ao conectar com o WebService de de geração de certidão de baixa de empresa, favor entrar em contato com a Prefeitura - porta servidor: 8080". Afterwards it reads "Ocorreu um problema ao conectar com o WebService de geração de certidão de baixa de empresa, favor entrar em contato com a Prefeitura - porta servidor: 8080". That is the one caller-visible change, and the task asks for it. In the second, the declaration call gets a reply of only spaces. Both before and after, the error reads "Ocorreu um problema ao conectar com o WebService de geração de declaração de inscrição de cadastro municipal, favor entrar em contato com a Prefeitura - porta servidor: 8080". The URLs stay the same. They still end in "8080/stm/stmcertidaodeclaracaoinscricaocadastromunicipal.gerarCertidao.logic" and "8080/stm/stmcertidaobaixaempresa.gerarCertidao.logic".

Public names and signatures do not change. The test and the stub server call both public methods with fresh envelopes and a request, and they keep compiling and getting the same objects. The test asserts an error containing "negada". That error probably comes from the reply the stubbed connection returns, not from the connection texts above, so the wording fix should not touch it. That still has to be checked.

The class header says each public method builds the URL itself, and the declaration method's doc speaks of a blank response "created below". I reword both to describe the shared flow. The closure method's doc still holds, since it is the same flow with another endpoint and other types.

A test should pin the exact connection-failure and empty-body messages for both services, and assert that within one service they are identical. It should check that each call posts to its own path. It should also check that a null envelope yields a response with one error message rather than a thrown exception, which guards the deferred serialisation.

@@ -1,10 +1,10 @@
 /*
  * Asks this same server, over a local HTTP POST, to generate one of two municipal certificates:
- * the registration declaration or the company closure certificate. Each public method builds a
- * loopback URL from the incoming request's scheme and local port. It posts the envelope's JSON
- * along with data taken from the incoming request. It then turns the reply into a response object
- * with Gson. Failures never propagate: the caller always gets a response object, and problems
- * appear as error messages that include the port.
+ * the registration declaration or the company closure certificate. Both public methods run one
+ * shared flow: it builds a loopback URL from the incoming request's scheme and local port, posts
+ * the envelope's JSON along with data taken from the incoming request and turns the reply into a
+ * response object with Gson. Failures never propagate: the caller always gets a response object,
+ * and problems appear as error messages that name the service and include the port.
  */
 package es.alvotra.redesim;
 
@@ -12,6 +12,9 @@
 
 import es.brucutu.constante.EndpointLocalHost;
 import es.alvotra.util.ForwardedRequestInfoBuilder;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,31 +27,41 @@
 public class ChamarGeracaoCertidaoServico {
 
   /**
-   * Returns the parsed reply, or the blank response created below with one error message if any
-   * step throws.
+   * Returns the parsed reply, or a blank response with one error message if any step fails.
    */
   public GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson chamarGeracaoCertidaoDeclaracaoInscricaoCadastroMunicipal(GerarCertidaoDeclaracaoInscricaoCadastroMunicipalEnvioJson envio, HttpServletRequest request) {
-    GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson resposta = new GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson();
+    return chamarGeracaoCertidao(request, "/stm/stmcertidaodeclaracaoinscricaocadastromunicipal.gerarCertidao.logic", () -> envio.toJson(), GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson.class, GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson::new, (resposta, mensagem) -> resposta.getEsMensagens().adicionarNovoErro(mensagem), "geração de declaração de inscrição de cadastro municipal");
+  }
+
+  /**
+   * Flow shared by both public calls. The JSON body is produced inside the try, so a failure there
+   * is reported like any other. The error text is built once from descricaoServico and the port,
+   * so the connection and the empty-body messages of one service always match.
+   */
+  private <T> T chamarGeracaoCertidao(HttpServletRequest request, String caminhoServico, Supplier<String> envioJson, Class<T> tipoResposta, Supplier<T> novaResposta, BiConsumer<T, String> adicionarErro, String descricaoServico) {
+    T resposta = novaResposta.get();
 
     // The local port feeds both the URL and the error text, so the call goes to the same connector
     // that received the request.
     Integer portaDoServidor = request.getLocalPort();
 
+    String mensagemErro = "Ocorreu um problema ao conectar com o WebService de " + descricaoServico + ", favor entrar em contato com a Prefeitura - porta servidor: " + portaDoServidor;
+
     try {
       // The port is joined directly after whatever endereco returns for the request's secure flag,
-      // so with port 8080 the URL ends in
+      // so with port 8080 and the declaration path the URL ends in
       // 8080/stm/stmcertidaodeclaracaoinscricaocadastromunicipal.gerarCertidao.logic.
-      String url = EndpointLocalHost.endereco(request.isSecure()) + portaDoServidor + "/stm/stmcertidaodeclaracaoinscricaocadastromunicipal.gerarCertidao.logic";
+      String url = EndpointLocalHost.endereco(request.isSecure()) + portaDoServidor + caminhoServico;
 
-      String jsonResposta = new InvocaServicoViaConexaoUtil().invocarServicoViaPostV3(ForwardedRequestInfoBuilder.from(request), url, null, envio.toJson());
+      String jsonResposta = new InvocaServicoViaConexaoUtil().invocarServicoViaPostV3(ForwardedRequestInfoBuilder.from(request), url, null, envioJson.get());
 
       // Parsing runs inside the try, so a Gson failure on a malformed body is also caught and
       // reported as a connection problem.
-      resposta = parseJsonGeracaoCertidaoDeclaracaoInscricaoCadastroMunicipalResposta(jsonResposta, portaDoServidor);
+      resposta = parseJsonResposta(jsonResposta, tipoResposta, novaResposta, adicionarErro, mensagemErro);
     } catch (@SuppressWarnings("unused") Exception e) {
       // The reassignment above never completed, so the message lands on the empty response from
       // the start of the method.
-      resposta.getEsMensagens().adicionarNovoErro("Ocorreu um problema ao conectar com o WebService de geração de declaração de inscrição de cadastro municipal, favor entrar em contato com a Prefeitura - porta servidor: " + portaDoServidor);
+      adicionarErro.accept(resposta, mensagemErro);
     }
     
     return resposta;
@@ -57,18 +70,16 @@
   /**
    * A null or whitespace-only body gets an error response here instead of being passed to Gson.
    */
-  private GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson parseJsonGeracaoCertidaoDeclaracaoInscricaoCadastroMunicipalResposta(String jsonResposta, Integer portaDoServidor) {
-    GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson resposta = new GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson();
+  private <T> T parseJsonResposta(String jsonResposta, Class<T> tipoResposta, Supplier<T> novaResposta, BiConsumer<T, String> adicionarErro, String mensagemErro) {
+    if ((jsonResposta == null) || (jsonResposta.trim().isEmpty())) {
+      T resposta = novaResposta.get();
 
-    if ((jsonResposta == null) || (jsonResposta.trim().isEmpty())) {
-      resposta.getEsMensagens().adicionarNovoErro("Ocorreu um problema ao conectar com o WebService de geração de declaração de inscrição de cadastro municipal, favor entrar em contato com a Prefeitura - porta servidor: " + portaDoServidor);
+      adicionarErro.accept(resposta, mensagemErro);
       
       return resposta;
     }
 
-    resposta = new Gson().fromJson(jsonResposta, GerarCertidaoDeclaracaoInscricaoCadastroMunicipalRespostaJson.class);
-
-    return resposta;
+    return new Gson().fromJson(jsonResposta, tipoResposta);
   }
   
   /**
@@ -76,36 +87,6 @@
    * endpoint and uses its own request and response types.
    */
   public GerarCertidaoBaixaEmpresaRespostaJson chamarGeracaoCertidaoBaixaEmpresa(GerarCertidaoBaixaEmpresaEnvioJson envio, HttpServletRequest request) {
-    GerarCertidaoBaixaEmpresaRespostaJson resposta = new GerarCertidaoBaixaEmpresaRespostaJson();
-
-    Integer portaDoServidor = request.getLocalPort();
-
-    try {
-      String url = EndpointLocalHost.endereco(request.isSecure()) + portaDoServidor + "/stm/stmcertidaobaixaempresa.gerarCertidao.logic";
-
-      String jsonResposta = new InvocaServicoViaConexaoUtil().invocarServicoViaPostV3(ForwardedRequestInfoBuilder.from(request), url, null, envio.toJson());
-
-      resposta = parseJsonGeracaoCertidaoBaixaEmpresaResposta(jsonResposta, portaDoServidor);
-    } catch (@SuppressWarnings("unused") Exception e) {
-      resposta.getEsMensagens().adicionarNovoErro("Ocorreu um problema ao conectar com o WebService de de geração de certidão de baixa de empresa, favor entrar em contato com a Prefeitura - porta servidor: " + portaDoServidor);
-    }
-    
-    return resposta;
-  }
-
-  private GerarCertidaoBaixaEmpresaRespostaJson parseJsonGeracaoCertidaoBaixaEmpresaResposta(String jsonResposta, Integer portaDoServidor) {
-    GerarCertidaoBaixaEmpresaRespostaJson resposta = new GerarCertidaoBaixaEmpresaRespostaJson();
-
-    // A blank or missing body is reported with the same port-bearing message style as a failed
-    // connection.
-    if ((jsonResposta == null) || (jsonResposta.trim().isEmpty())) {
-      resposta.getEsMensagens().adicionarNovoErro("Ocorreu um problema ao conectar com o WebService de geração de certidão de baixa de empresa, favor entrar em contato com a Prefeitura - porta servidor: " + portaDoServidor);
-      
-      return resposta;
-    }
-
-    resposta = new Gson().fromJson(jsonResposta, GerarCertidaoBaixaEmpresaRespostaJson.class);
-
-    return resposta;
+    return chamarGeracaoCertidao(request, "/stm/stmcertidaobaixaempresa.gerarCertidao.logic", () -> envio.toJson(), GerarCertidaoBaixaEmpresaRespostaJson.class, GerarCertidaoBaixaEmpresaRespostaJson::new, (resposta, mensagem) -> resposta.getEsMensagens().adicionarNovoErro(mensagem), "geração de certidão de baixa de empresa");
   }
 }
